Screens that show only the first few album pictures have to take a slice of the profile's album themselves. That fails when the album is missing, because it stays null until set, or when it holds fewer pictures than asked for. The profile should offer a safe way to get up to a given number of album pictures, so callers need no null or size checks.

Today the profile exposes its album only through getAlbums(), which hands back the stored list itself. That list stays null until setAlbums is called, and nothing bounds its length. The modify-profile screen takes the first four pictures with getAlbums().subList(0, 4). With six pictures that gives four. With two pictures, subList throws IndexOutOfBoundsException because the end index 4 is past the size. With no album at all, the call fails earlier with a NullPointerException. The limit of "the first N pictures" belongs to the album the profile owns, so the profile is the natural place to answer it safely.

I plan to add an overload, getAlbums(int maxCount). It returns a new ArrayList holding the first Math.min(maxCount, albums.size()) pictures. It returns an empty list when albums is null or when maxCount is zero or less. I considered changing getAlbums() itself to never return null. The profile screen passes its result straight to a banner, though, and other code may rely on seeing null or on changing the live list, so that getter stays exactly as it is. I also considered returning the subList view directly. A view stays tied to the backing list and breaks if that list is later changed structurally, and callers add the pictures into their own list anyway. A plain copy is simpler and safe.

On edge cases: a maxCount larger than the album gives the whole album, and an empty album gives an empty list. The copy is shallow. Adding to or removing from the returned list leaves the profile alone, but the PicBean objects are the same instances. I say this in the method's comment. The field comment on albums says the getter returns the same list. That stays true of getAlbums(), and I extend it to point out that the bounded variant copies. The imports need java.util.ArrayList. Math is in java.lang, so it needs no import.

There is one side effect I need to document. The class declares no serialVersionUID, so the default one is computed from the class's fields and also its non-private method signatures. A new public method therefore changes that id. The class comment currently blames only field changes, so I correct it to name both. The serialized field layout itself does not change. The object is probably passed between screens of the same build, where this does not matter, but I still have to check whether it is ever written to disk.

A test should pin down these results. With six pictures, getAlbums(4) gives the first four in order. With two pictures it gives both. A null album gives an empty list rather than null, and getAlbums(0) or getAlbums(-1) gives an empty list. Clearing the returned list leaves getAlbums().size() unchanged. The existing getAlbums() still returns the very instance passed to setAlbums, and null before that.

@@ -8,12 +8,14 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Java serialization of this object also writes the albums list and each PicBean in it, so both
- * must be serializable for writeObject to succeed. No serialVersionUID is declared, so changing
- * the fields breaks reading bytes written earlier.
+ * must be serializable for writeObject to succeed. No serialVersionUID is declared, so the default
+ * one is derived from the fields and the non-private method signatures; changing either breaks
+ * reading bytes written earlier.
  */
 public class MineInfo implements Serializable {
     private String uid;
@@ -51,7 +53,7 @@
     private int follower;       //关注数量
     /**
      * Stays null until setAlbums is called. The getter returns the same list, so edits made
-     * through it change this object.
+     * through it change this object; getAlbums(int) returns a bounded copy instead.
      */
     private List<PicBean> albums;       //相册
 
@@ -61,6 +63,21 @@
 
     public List<PicBean> getAlbums() {
         return albums;
+    }
+
+    /**
+     * Returns at most maxCount pictures from the start of the album as a new list. Unlike
+     * getAlbums(), it never returns null and never fails when the album holds fewer pictures than
+     * asked for: a missing album or a maxCount of zero or less gives an empty list. Edits to the
+     * returned list do not change this object, but the PicBean elements are shared.
+     */
+    public List<PicBean> getAlbums(int maxCount) {
+        List<PicBean> result = new ArrayList<>();
+        if (albums == null || maxCount <= 0) {
+            return result;
+        }
+        result.addAll(albums.subList(0, Math.min(maxCount, albums.size())));
+        return result;
     }
 
     public String getAutograph() {
